Avatar uploads are sent with a JSON content type even though the body is raw image bytes, so the cloud may store or serve the file under the wrong type. Uploads should be labelled with a type matching the file, such as PNG or JPEG, and other requests should be unchanged.

Every request goes through request(method, url), which always sets the header Content-Type to application/json. That is right for the cloud-function POSTs, whose body is JSON from execCloud. It is harmless for the GETs. uploadImg, though, sends the file's bytes as a ByteArrayInputStream under the same JSON label. The file service probably takes the stored file's type from that header, so an avatar can come back labelled as JSON rather than as an image. The comment above the builder even says that uploads get the JSON type too.

The smallest fix that fits the code is to let request take the content type as a third argument. The existing two-argument form stays and passes application/json, so execCloud, queryList and loadImageBytes build exactly the same requests as before. uploadImg already computes the file name from the local path. It can pick the type from that name's extension and call the three-argument form. I would rather not drop the header for uploads altogether, because then the server would have to guess. I also do not want a type parameter on uploadImg itself, because RankPanel calls it with just a path and a callback, and that call should keep working unchanged.

The mapping covers the image formats an avatar is likely to be: png, jpg or jpeg, and gif, compared without regard to case. Any other extension, or a name with no dot, gets application/octet-stream instead of JSON. A name with no dot needs care: lastIndexOf returns -1, and a file literally called "png" must not be taken for a PNG. The comment on the builder has to be corrected so it no longer claims that uploads are labelled JSON.

For example, uploading "/sdcard/avatar.PNG" today sends Content-Type application/json. Afterwards it sends image/png. A path ending in "photo" with no extension goes from application/json to application/octet-stream. A test can point bmob.url at a local server and check which header arrives for each case. It can also confirm that execCloud still sends application/json.

@@ -90,8 +90,10 @@
         // Reads the whole file into memory on the caller's thread. libGDX throws
         // GdxRuntimeException there if the file is missing, before any request is sent.
         byte[] bytes = Gdx.files.absolute(localPath).readBytes();
-        // The cloud file name is the last segment of the local path.
-        Net.HttpRequest request = request(Net.HttpMethods.POST, getBaseUrl() + "/files/" + Gdx.files.absolute(localPath).name());
+        // The cloud file name is the last segment of the local path, and the body is labelled
+        // with the type its extension names.
+        String name = Gdx.files.absolute(localPath).name();
+        Net.HttpRequest request = request(Net.HttpMethods.POST, getBaseUrl() + "/files/" + name, contentType(name));
         request.setContent(new ByteArrayInputStream(bytes), bytes.length);
         send(request, callback, null, false);
     }
@@ -103,10 +105,24 @@
     }
 
     private static Net.HttpRequest request(String method, String url) {
-        // The JSON content type is set on every request, file uploads and GETs included.
+        // The JSON content type is set on every request but file uploads, GETs included.
+        return request(method, url, "application/json");
+    }
+
+    private static Net.HttpRequest request(String method, String url, String contentType) {
         return new HttpRequestBuilder().newRequest().method(method).url(url)
                 .header("X-Bmob-Application-Id", appId).header("X-Bmob-REST-API-Key", restKey)
-                .header("Content-Type", "application/json").build();
+                .header("Content-Type", contentType).build();
+    }
+
+    /** The type of an uploaded file, chosen by its extension; unknown ones go as raw bytes. */
+    private static String contentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) return "image/png";
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) return "image/jpeg";
+        if (extension.equalsIgnoreCase("gif")) return "image/gif";
+        return "application/octet-stream";
     }
 
     /**
